Every bind of a call row in the activity list searches the row's view tree again for each view it fills, and it repeats some searches within the same bind. Binding runs on the main thread whenever a recycled row scrolls into view, so this work recurs during scrolling although the views of a row never change. Binding a call row should no longer search the view tree at all. What the row displays, how optional views are reset on recycled rows, and which model a card tap reports must stay exactly as they are.

bindItem is the hot path here, because RecyclerView calls it each time a row is attached to new data, and that happens on the main thread while the user scrolls. Today the method reaches every view through vh.itemView.findViewById, and each such call walks the row's hierarchy until it finds a matching id. ActivityCallViewHolder is an empty subclass that passes rootView to its parent, and its own comment says that it holds no view references. The recycled holder therefore saves the inflation but none of the lookups.

The cost is higher than one lookup per view. The views expertAvailability and expertImage sit inside activityCallsImageLayout, so each access needs two findViewById calls, one for the layout and one for the child. The subtitle is looked up twice when it has text, once to set the text and once to set the visibility. The info view is also looked up twice, once for its text and once for its start drawable.

Take a model with a non-empty image URL and the subtitle "30 min". The present lines make two calls for the availability icon, two for the image, one for the title, two for the subtitle, two for the info text and one for the card, which is ten findViewById calls on every bind. With an empty image string and the same subtitle, the image is looked up for the loader and again for clearing the drawable, so the total rises to twelve. After the change both models cost no lookups in bindItem. The holder makes seven calls once, when it is constructed: one for the image layout, two for its children and four for the remaining views.

The right place for these references is the holder, since one holder belongs to one rootView for its whole life. Local variables at the top of bindItem would remove the duplicates, but they would still search the tree on every bind. Lazy properties would add a delegate per view and gain nothing, because nearly every view is needed on the first bind anyway. Plain properties initialised in the constructor are simpler. imageLayout has to be declared before the two properties that search inside it, because Kotlin runs property initialisers in order.

I keep searching for expertAvailability and expertImage from within activityCallsImageLayout instead of from rootView. Their ids do not carry the activityCalls prefix, so they probably come from a layout that other screens share. Scoping the search to that container guarantees that the same views are found as today.

The binding logic itself stays the same. A non-null empty image still reaches loadCircularImage and the drawable is still cleared afterwards, the subtitle still gets its visibility in both branches, and a null icon still becomes 0. The click listener is still set on every bind, because it captures item.model, and a recycled card must report the model it currently shows. One timing difference exists: if the layout lacked one of these views, the failure would now appear when the holder is created instead of when the row is bound. That is only a programming error surfacing earlier.

The constructor of ActivityCallViewHolder keeps its single View parameter, so createHolder works without a change. The binder's own constructor is untouched as well, and ActivityOfUserListFragment can keep passing ActivityCallBinder { clickFromRv(it) } to its DiffAdapter. Two comments become false, namely the description of a plain holder at the top and the remark on the holder class that every view is looked up on each bind, so both need new wording.

A test should bind one holder twice with different models. The first model should have an image, a subtitle and an icon, and the second should have null for all three. After the second bind, the image drawable should be null, the subtitle should be GONE, the info view should have no start drawable, and a tap on the card should deliver the second model. This pins down the recycling behaviour, which is the part that stored references could disturb if a property pointed at the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Renders one kind of row, call entries, inside the shared adapter framework. shouldIProcess
- * claims ActivityCallAdapterItem, and createHolder builds a plain holder from the
- * row_activity_calls layout. bindItem copies item.model into the row's views and routes card taps
- * to the itemClicked callback passed in by the owner.
+ * claims ActivityCallAdapterItem, and createHolder builds a holder from the row_activity_calls
+ * layout that keeps references to the row's views. bindItem copies item.model into those views and
+ * routes card taps to the itemClicked callback passed in by the owner.
  */
 package com.velmeren.shared.app.ui.myBelrozo.activityOfUser.listAdapter
 
@@ -26,26 +26,26 @@
    * when there is no URL, and the subtitle is shown or hidden each time.
    */
   override fun bindItem(item: ActivityCallAdapterItem, vh: ActivityCallViewHolder) {
-    vh.itemView.findViewById<View>(R.id.activityCallsImageLayout).findViewById<AppCompatImageView>(R.id.expertAvailability).visibility = View.GONE
+    vh.expertAvailability.visibility = View.GONE
 
     // A non-null but empty image string still reaches the loader; the following check then clears
     // the drawable.
-    item.model.image?.let { vh.itemView.findViewById<View>(R.id.activityCallsImageLayout).findViewById<AppCompatImageView>(R.id.expertImage).loadCircularImage(vh.itemView.context, it, item.model.facePosition) }
+    item.model.image?.let { vh.expertImage.loadCircularImage(vh.itemView.context, it, item.model.facePosition) }
     if (item.model.image.isNullOrEmpty())
-      vh.itemView.findViewById<View>(R.id.activityCallsImageLayout).findViewById<AppCompatImageView>(R.id.expertImage).setImageDrawable(null)
-    vh.itemView.findViewById<AppCompatTextView>(R.id.activityCallsTitle).text = item.model.title
+      vh.expertImage.setImageDrawable(null)
+    vh.title.text = item.model.title
     if (item.model.subtitle?.isNotEmpty() == true) {
-      vh.itemView.findViewById<AppCompatTextView>(R.id.activityCallsSubTitle).text = item.model.subtitle
-      vh.itemView.findViewById<AppCompatTextView>(R.id.activityCallsSubTitle).visibility = View.VISIBLE
+      vh.subTitle.text = item.model.subtitle
+      vh.subTitle.visibility = View.VISIBLE
     } else
-      vh.itemView.findViewById<AppCompatTextView>(R.id.activityCallsSubTitle).visibility = View.GONE
-    vh.itemView.findViewById<AppCompatTextView>(R.id.activityCallsInfo).text = item.model.info
+      vh.subTitle.visibility = View.GONE
+    vh.info.text = item.model.info
     // A null icon becomes 0, which Android treats as no start drawable.
-    vh.itemView.findViewById<AppCompatTextView>(R.id.activityCallsInfo).setCompoundDrawablesWithIntrinsicBounds(item.model.icon ?: 0, 0, 0, 0)
+    vh.info.setCompoundDrawablesWithIntrinsicBounds(item.model.icon ?: 0, 0, 0, 0)
 
     // The listener is replaced on every bind, so a recycled card reports the model it currently
     // shows.
-    vh.itemView.findViewById<CardView>(R.id.activityCallsCardView).setOnClickListener {
+    vh.cardView.setOnClickListener {
       itemClicked(item.model)
     }
 
@@ -64,7 +64,18 @@
   }
 
   /**
-   * Holds no view references, so bindItem looks up every view by id on each bind.
+   * Looks up the row's views once, when the holder is created, so that bindItem never has to
+   * search the view tree while the list scrolls.
    */
-  class ActivityCallViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
+  class ActivityCallViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+    // Declared first, because the two image views below are looked up inside this layout.
+    private val imageLayout: View = rootView.findViewById(R.id.activityCallsImageLayout)
+
+    val expertAvailability: AppCompatImageView = imageLayout.findViewById(R.id.expertAvailability)
+    val expertImage: AppCompatImageView = imageLayout.findViewById(R.id.expertImage)
+    val title: AppCompatTextView = rootView.findViewById(R.id.activityCallsTitle)
+    val subTitle: AppCompatTextView = rootView.findViewById(R.id.activityCallsSubTitle)
+    val info: AppCompatTextView = rootView.findViewById(R.id.activityCallsInfo)
+    val cardView: CardView = rootView.findViewById(R.id.activityCallsCardView)
+  }
 }
